When a location lookup fails, the listener only hears a bare connectionFailed(). It cannot tell a missing context from Play services being absent, out of date or disabled, or from a connection the client could not make. The ConnectionResult that explains the failure is thrown away. Callers that want to show a useful message or offer a fix should be able to learn the error code and a readable reason, while listeners written today keep getting exactly the plain callback they get now. getLastLocation() should also report "no location" instead of crashing when no client could be built.

Today the constructor folds three different failures into one signal. If the context is null, or if isPlayServicesAvailable reports anything other than ConnectionResult.SUCCESS, the else branch calls listener.connectionFailed() with no argument. Later, if the client cannot connect, the OnConnectionFailedListener gets a full ConnectionResult and calls the same bare method. The error code, any message and the distinction between "no context", "Play services missing or outdated" and "connection refused" are all lost at that moment.

The cause sits partly in isPlayServicesAvailable. It asks GoogleApiAvailability for the status code and then turns it into a boolean by comparing it with SUCCESS. The actual code, which tells service-missing apart from an update being required or the service being disabled, never leaves that method. In the connection-failed callback the ConnectionResult is in hand but is simply ignored.

I cannot change the OnLocation interface itself. Several places in the program implement it with anonymous classes, in the monitor setup dialog, in the speed test relevance check and in the wait-for-result wrapper. Adding an abstract method would break every one of them. A default method would depend on the language level the Android build targets, which I would rather not rely on for something this small. So I add an optional sub-interface, OnLocationFailure, which extends OnLocation and declares connectionFailed(int errorCode, String reason). A listener opts in by implementing it. Everyone else keeps the interface they already have.

Delivery goes through one private static helper, reportFailure. If the listener is an OnLocationFailure, it calls the two-argument method. Otherwise it calls connectionFailed() exactly as before. I considered calling both for opted-in listeners, but that would notify them twice for a single failure. Implementers would have to guard against the duplicate themselves. Calling only the detailed method is the cleaner contract, and the interface javadoc states it. An implementer still has to provide the plain connectionFailed() because it is inherited, but for failures this class reports it will not be called.

I also considered storing the reason in a field behind a getter. That does not work for the most common early failures. When the context is null or Play services are unavailable, the callback fires before the constructor returns. The caller's anonymous listener holds no reference to the object at that point, so there is nothing to query. The reason has to travel with the callback.

The error codes are ConnectionResult status codes wherever one exists. For a missing Play services install or an outdated one, I pass the value that GoogleApiAvailability.isGooglePlayServicesAvailable returned. For a connection failure, I pass result.getErrorCode(). A null context has no such code, so I add a public constant NO_CONTEXT. Its value is -100, chosen to stay clear of the codes ConnectionResult uses. The constant has to be public because an opted-in listener needs to compare against it.

The reason string always says which stage failed and then adds detail. For the availability check the detail is GoogleApiAvailability.getErrorString(code), which probably yields the symbolic name of the status. For a connection failure, a private static describe(ConnectionResult) prefers result.getErrorMessage(). That message is often null or empty, and in that case it falls back to getErrorString on the error code, so the reason is never empty and never contains the word "null".

To carry the code out of the availability check, I replace the private isPlayServicesAvailable with playServicesStatus(Context), which returns the raw code. Its old internal null check moves into the constructor, which now tests context == null first so it can report NO_CONTEXT. Nothing outside the class can call the private method, so renaming it is safe. The constructor now uses early returns instead of the if/else. The success path is unchanged: the client is built with the same LocationConnectionHandler and the same LocationServices API, and connect() is called. On both failure paths apiClient stays null, as it does today, so the guards already in connect() and disconnect() behave as before.

The second weakness is in getLastLocation(). Its javadoc says it requires apiClient, and the body calls apiClient.isConnected() without checking. If anyone calls it on an instance whose construction failed, it throws a NullPointerException instead of returning null like the other "no location" cases. I add apiClient != null to the existing condition so that case joins "not connected" and "permission missing" in returning null. I rewrite the javadoc, because its "requires apiClient" wording would become false. The connection handler probably only calls getLastLocation from its connected callback, where the client exists, so that path does not change. The class javadoc also gains a sentence saying failures go through connectionFailed, with a reason for listeners that ask for one.

Here is a concrete case. Suppose MonitorSetupDialog constructs the class with a valid activity on a device without Play services. The status is then SERVICE_MISSING. Under the present lines the anonymous listener receives connectionFailed(). Under the new lines it still receives connectionFailed(), because that anonymous class does not implement OnLocationFailure. Now suppose a listener that does implement it is constructed with a null context. Today it would get connectionFailed(). It will instead get connectionFailed(-100, "No context given, cannot connect to location services"), and apiClient stays null. If that instance's getLastLocation() is called afterwards, it returns null instead of throwing.

For a connection failure whose ConnectionResult has error code SIGN_IN_REQUIRED and no message, an opted-in listener receives that code and "Connection to location services failed: " followed by the getErrorString text for it. A plain listener again receives only connectionFailed(). The order of events does not change: the callback for early failures still runs synchronously inside the constructor, and connection failures still arrive through the client's failure listener.

I leave several things alone. The accuracy and age rules in isUsable, isRecent and isBetterLocation are untouched. So are disconnect(), the timeout and the OnLocation interface. I also do not try to act on ConnectionResult.hasResolution() or start a resolution activity. This class has only a Context, not an Activity, and deciding whether to prompt the user belongs to the caller, which can now do so from the error code.

A test should pin down four things. A plain OnLocation gets exactly one connectionFailed() for a null context. An OnLocationFailure gets exactly one connectionFailed(NO_CONTEXT, non-empty reason) and never the plain method. getLastLocation() on an instance built with a null context returns null without throwing. describe() falls back to the getErrorString text when getErrorMessage() is null or empty and uses the message when one is present. If the availability check can be stubbed, a non-SUCCESS status should arrive unchanged as the error code.

@@ -13,7 +13,8 @@
 /**
  * Fetches one device location through the fused provider and reports it once through OnLocation,
  * then disconnects. The result may be a cached fix, a fresh update or, after the timeout, the best
- * fix seen so far, which can be null.
+ * fix seen so far, which can be null. Failures are reported through connectionFailed; listeners
+ * that implement OnLocationFailure also learn the error code and a readable reason.
  */
 public class GetLastKnownLocation {
 
@@ -22,6 +23,22 @@
 
         void connectionFailed();
     }
+
+    /**
+     * Optional extension of OnLocation for listeners that want to know why no connection could be
+     * made. When the listener implements it, connectionFailed(int, String) is called instead of
+     * connectionFailed(). The code is a ConnectionResult status code, or NO_CONTEXT when the
+     * context passed to the constructor was null.
+     */
+    public interface OnLocationFailure extends OnLocation {
+        void connectionFailed(int errorCode, String reason);
+    }
+
+    /**
+     * Error code reported when no context was given, chosen so it does not collide with the
+     * ConnectionResult status codes.
+     */
+    public static final int NO_CONTEXT = -100;
 
     GoogleApiClient apiClient;
     LocationListener updateListener;
@@ -34,26 +51,57 @@
     long maxCachedAge = 5 * 60 * 1000;
 
     /**
-     * When the context is null or Play services are unavailable, connectionFailed is called before
+     * When the context is null or Play services are unavailable, the failure is reported before
      * the constructor returns and no client is built. A later connection failure reaches the
-     * listener as well.
+     * listener as well. Listeners implementing OnLocationFailure receive the error code and reason.
      */
     public GetLastKnownLocation(Context context, boolean requestUpdates, final OnLocation listener) {
 
-        if (context != null && isPlayServicesAvailable(context)) {
-            this.apiClient = new GoogleApiClient.Builder(context)
-                    .addConnectionCallbacks(new LocationConnectionHandler(this, requestUpdates, listener, context))
-                    .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-                        @Override
-                        public void onConnectionFailed(ConnectionResult result) {
-                            listener.connectionFailed();
-                        }
-                    })
-                    .addApi(LocationServices.API).build();
-            connect();
-        }
-        else
+        if (context == null) {
+            reportFailure(listener, NO_CONTEXT, "No context given, cannot connect to location services");
+            return;
+        }
+        final int availability = playServicesStatus(context);
+        if (availability != ConnectionResult.SUCCESS) {
+            reportFailure(listener, availability, "Play services unavailable: "
+                    + GoogleApiAvailability.getInstance().getErrorString(availability));
+            return;
+        }
+        this.apiClient = new GoogleApiClient.Builder(context)
+                .addConnectionCallbacks(new LocationConnectionHandler(this, requestUpdates, listener, context))
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult result) {
+                        reportFailure(listener, result.getErrorCode(), describe(result));
+                    }
+                })
+                .addApi(LocationServices.API).build();
+        connect();
+    }
+
+    /**
+     * Sends the failure to the detailed callback when the listener supports it, otherwise to the
+     * plain connectionFailed().
+     */
+    private static void reportFailure(OnLocation listener, int errorCode, String reason) {
+        if (listener instanceof OnLocationFailure) {
+            ((OnLocationFailure) listener).connectionFailed(errorCode, reason);
+        }
+        else {
             listener.connectionFailed();
+        }
+    }
+
+    /**
+     * Prefers the message carried by the result and falls back to the text for its error code.
+     */
+    private static String describe(ConnectionResult result) {
+        final String message = result.getErrorMessage();
+        if (message != null && message.length() > 0) {
+            return "Connection to location services failed: " + message;
+        }
+        return "Connection to location services failed: "
+                + GoogleApiAvailability.getInstance().getErrorString(result.getErrorCode());
     }
 
     public void connect() {
@@ -79,12 +127,12 @@
     }
 
     /**
-     * Requires apiClient, which is only built when Play services were available. Returns null when
-     * not connected or when location permission is missing.
+     * Returns null when no client was built (no context or Play services unavailable), when not
+     * connected, or when location permission is missing.
      */
     public Location getLastLocation() {
-        // Only query the fused provider while connected
-        if (apiClient.isConnected()) {
+        // Only query the fused provider while a client exists and is connected
+        if (apiClient != null && apiClient.isConnected()) {
             try {
                 return LocationServices.FusedLocationApi.getLastLocation(apiClient);
             } catch (SecurityException e) {
@@ -110,13 +158,12 @@
         return true;
     }
 
-    private boolean isPlayServicesAvailable(Context context) {
-        if (context == null) {
-            return false;
-        }
-        else {
-            return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
-        }
+    /**
+     * Returns the ConnectionResult status of Play services, SUCCESS when they can be used.
+     * context must be non-null.
+     */
+    private int playServicesStatus(Context context) {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
     }
 
     /**
